Once an avatar is checked in the picker, there is no way to go back to having nothing selected: tapping the checked artwork again leaves it checked, and the confirm button stays enabled. A second tap on the checked artwork should clear the selection, so users can back out of a choice.

Right now the grid's click listener always stores the tapped item's id in selectedAvatarId and calls updateSelection. Tapping the artwork that is already checked just writes the same id again, so the selection can change but never go away. There is a second reason it cannot be cleared. The posted runnable in updateSelection only copies the id to the adapter when selectedAvatarId is not -1. Even if the field were reset to -1, the adapter would keep its old selectedId, and the grid would keep showing the check while the button turned disabled.

I want a toggle in the click listener. If the tapped id equals selectedAvatarId, the selection becomes -1L; otherwise it becomes the tapped id. For this to show in the grid, updateSelection has to pass -1 to the adapter as well, so I drop the -1 part of the guard and keep only the adapter null check. The comment there describes the old behaviour and has to be rewritten. I could add a separate "clear" button instead, but the grid already uses taps for selection, so toggling on the same item is the smallest change and needs no new layout.

Some examples. With 42 selected, tapping 42 today leaves selectedAvatarId at 42 and the button enabled. With the toggle, it becomes -1, the button is disabled, and adapter.selectedId becomes -1. The adapter probably compares each item's id with selectedId, so no item matches and no check is shown. That still needs checking against the adapter. With 42 selected, tapping 7 gives 7 in both versions.

Before the first Content arrives, updateSelection still does nothing to the grid because adapter is null. DisplayContentAction calls it again once the adapter exists, so a restored selection, including -1, is still applied then. The -1 value goes into the saved-state bundle as before, and onActivityResult still selects a newly drawn artwork directly with no toggle. A test should tap one item twice and check that selectedAvatarId goes back to -1 and confirmButton is disabled. It should also check that the adapter's selectedId follows both taps, and that tapping a different item still switches the selection.

@@ -96,7 +96,9 @@
     gridWrapper.getAdapterView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedAvatarId = adapter.getItem(position).id;
+        long clickedId = adapter.getItem(position).id;
+        // A second tap on the checked artwork clears the selection and disables confirm again.
+        selectedAvatarId = clickedId == selectedAvatarId ? -1L : clickedId;
         updateSelection();
       }
     });
@@ -127,9 +129,9 @@
     gridWrapper.post(new Runnable() {
       @Override
       public void run() {
-        // With -1 or no adapter, nothing happens, so an earlier check in the adapter is not
-        // cleared here.
-        if (selectedAvatarId != -1 && adapter != null) {
+        // -1 is passed on as well, so clearing the selection also unchecks the grid item. Without
+        // an adapter nothing happens; the first delivery of Content calls this again.
+        if (adapter != null) {
           adapter.selectedId = selectedAvatarId;
           adapter.notifyDataSetChanged();
         }
